With only approximate location granted, starting location updates on the Google map can fail with a SecurityException, because it uses GPS features that need precise permission. Coarse-only users should get network-based updates instead, and behaviour with precise permission should stay as it is.

The gate in requestLocation lets a start go ahead when either fine or coarse permission is held, which is reasonable for a map that only follows the user. What comes after it does not keep that promise. The start branch asks for GPS updates whenever the GPS provider is enabled, and gpsStatusListener is added with every registration, including the network one. The platform demands ACCESS_FINE_LOCATION for a GPS status listener, and platform versions that do not serve approximate fixes from GPS demand it for that provider too. So a coarse grant passes the gate and then hits a SecurityException.

Tightening the gate to require fine permission would be the shortest route, but it would turn away users who deliberately chose approximate location, although the network provider can serve them. Catching the SecurityException would hide the failure and, with GPS enabled, might never reach the network branch at all. I prefer to make the choice of provider depend on the permission: fineGranted is read once inside the start branch, GPS is considered only when it is true, and the network branch adds the status listener under the same condition. The check sits inside the runFlag branch, so stopping does not depend on it.

Take coarse granted, fine denied, both providers enabled. At present the GPS condition is true, so GPS updates are requested and the status listener follows. With the new condition fineGranted is false, the network provider is registered at 4000 ms and 3 m, and no status listener is added. With fine granted and both providers enabled, the condition still picks GPS exactly as now.

One case yields nothing: coarse only, GPS on and network off registers no updates, which matches how the method already treats having no provider enabled. The comments on the listener field and on the start branch have to say this, since they describe a listener that accompanies every registration and an unconditional preference for GPS. A test with a mocked LocationManager should pin down the coarse-only case, fine with GPS enabled, and fine with only network enabled, where the status listener must still be added.

@@ -144,7 +144,8 @@
     public boolean running = true;
     public PolylineOptions routeOptions;
     /**
-     * Added with each location registration in requestLocation and removed when updates stop.
+     * Added with each location registration in requestLocation made with fine permission, and
+     * removed when updates stop.
      */
     public GpsStatus.Listener gpsStatusListener = new GpsStatusCallback(this);
 
@@ -562,6 +563,7 @@
         }
 
         // Either fine or coarse permission is enough to go on; only registering asks for it.
+        // Coarse permission alone limits the start below to network updates.
         if (runFlag && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(),
@@ -586,13 +588,16 @@
             }
         } else{
             // With permission, or when stopping, a start enables the map's location layer and
-            // registers for updates every 4000 ms or 3 m, preferring GPS over network. If neither
-            // provider is enabled, nothing registers; googleMap and locationManager must both be
-            // set.
+            // registers for updates every 4000 ms or 3 m. GPS is preferred over network but, like
+            // the GPS status listener, is used only with fine permission. If no usable provider is
+            // enabled, nothing registers; googleMap and locationManager must both be set.
             if (runFlag) {
+                boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
                 googleMap.setMyLocationEnabled(true);
 
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             4000,
@@ -606,7 +611,9 @@
                             3, this
                     );
 
-                    locationManager.addGpsStatusListener(gpsStatusListener);
+                    if (fineGranted) {
+                        locationManager.addGpsStatusListener(gpsStatusListener);
+                    }
                 }
             } else{
                 // Stopping removes this listener and the status listener without any permission
